The launcher can tap views, tap list items and press Back, but it has no way to put text into a field. Any screen that needs input, such as a search box, a name or a caption, cannot be driven past that point from -Dsteps. A step like "@query=cats" is read today as a view id with the whole string in it, so it fails. I want a step that types given text into the field with that id, so that flows which need input can be recorded like the others. A clear error should say when the step names something that is not a text field.

The run method knows three kinds of step. "back" dispatches a key press. A plain word is looked up as visible text and clicked. A step starting with "@" is an id, with an optional "#n" suffix for a list item. Every action it can perform is a click or a Back key press. Nothing ever writes into an EditText, so any flow that waits on typed input stops there, and a screenshot of the state after input cannot be reached.

Here is what an attempt does now. Take "@query=cats". The name becomes "query=cats". It holds no "#", so getIdentifier is asked for an id called "query=cats". There is none, so it returns 0, and findViewById(0) probably finds nothing. The run ends with "No view @query=cats on" plus the activity name. A worse case is "@query=a#b". The "#" branch fires and Integer.parseInt("b") throws a NumberFormatException, which hides what the user meant.

I want "@id=text" to mean: find the view with that id on the top window and set its text. The "=" has to be split off before the "#" parsing, and at the first "=". That way the text may hold "#" or more "=" characters and is still typed as written. With that order, "@query=a#b" gives name "query" and text "a#b", and the item stays -1. I keep text as null when there is no "=". "@query=" then gives an empty string, which is a useful way to clear a field, and it stays distinct from a step that is not a typing step at all.

Mixing the two suffixes, as in "@grid#2=x", has no sensible meaning. After the split the name is "grid#2" and the text "x". The "#" parsing then sets item 2. Rather than quietly ignoring one half, I throw an IllegalStateException naming the step, in the same style as the existing "No view" errors.

Once the view is found I only accept an EditText. I did think about taking any TextView, since that would also work for labels. But putting text into a label is not something a user can do, so a recorded screen would show a state the app can never reach. An EditText check covers plain fields and AutoCompleteTextView, which extends it. If the view is something else, the message says the view is not a text field on that activity. This needs an import of android.widget.EditText next to the other widget imports.

Before setting the text I call requestFocus on the field, as a real tap on it would. Focus listeners and any keyboard-related state then see the same order as on a device, and the screenshot shows the field focused. setText itself runs the TextWatchers. Any filtering or debounced search they post is then picked up by the AppHost.idle call that start already makes after each run. After that, settle handles any activity the typing might start. So the typing branch fits the existing step cycle and does not need its own idle or settle call.

The search for the view is shared with the tap path. AppHost.topView picks the dialog window when one is showing, and AppHost.layout runs before findViewById. Typing into a field inside a dialog therefore works the same way as on the activity. I return right after typing so the tap and item branches below do not run.

I also print a line like "  types: cats into @query", matching the "  opens:" and "  sent:" lines that settle prints. A field's own text may not show up in visibleTexts, for example when it is a password field, so without this line the console output would not say what the step did.

There are limits that come from how steps are split. start splits -Dsteps on commas and trims each step, so typed text cannot contain a comma, and spaces at the very end of a step are lost. I note the comma limit next to the existing comment about empty entries in start, and add "@id=text" to the class javadoc that lists the step forms. Spaces inside the text, such as "@query=two words", survive, because trim only touches the ends of the whole step.

A test run should pin down several cases. "@query=cats" should leave "cats" in the field and print the types line. "@query=a#b" should type "a#b" rather than throw from parseInt. "@query=" should empty the field. "@grid#2=x" should fail with the mixed-step message. A typing step aimed at a button should fail with the not-a-text-field message. Existing steps such as "@grid#2", "back" and plain words must behave exactly as before, since without an "=" the text stays null and the old paths run unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,8 @@
 /**
  * The start command (README): boots the app as a phone would, opens the launcher activity, then
  * runs the steps of -Dsteps (comma separated): "@id" taps a view, "@id#n" taps item n of a list,
- * "back" presses Back, any other word taps the view showing that text. Each screen goes to target/screens/NN.png and its texts to the console.
+ * "@id=text" types text into a field, "back" presses Back, any other word taps the view showing
+ * that text. Each screen goes to target/screens/NN.png and its texts to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,8 @@
         stack.push(AppHost.start(NE_MainActivity.class, new Intent(Intent.ACTION_MAIN)));
         show("start");
         // With no property, split gives one empty string, which the blank check skips. Empty
-        // entries from ",," are skipped the same way.
+        // entries from ",," are skipped the same way. Because commas separate steps, text typed
+        // with "@id=text" cannot contain one.
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(",")) {
             if (step.isBlank()) {
@@ -102,12 +105,22 @@
             view.performClick();
             return;
         }
+        String name = step.substring(1);
+        // "@query=cats" gives name "query" and text "cats". The text is split off first, so a "#"
+        // or "=" inside it is typed as it stands; "@query=" types nothing and empties the field.
+        String text = null;
+        if (name.contains("=")) {
+            text = name.substring(name.indexOf('=') + 1);
+            name = name.substring(0, name.indexOf('='));
+        }
         // "@grid#2" gives name "grid" and item 2; a non-numeric suffix makes parseInt throw.
-        String name = step.substring(1);
         int item = -1;
         if (name.contains("#")) {
             item = Integer.parseInt(name.substring(name.indexOf('#') + 1));
             name = name.substring(0, name.indexOf('#'));
+        }
+        if (text != null && item >= 0) {
+            throw new IllegalStateException("Step " + step + " both types text and picks an item");
         }
         // getIdentifier returns 0 when no id has this name.
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
@@ -118,6 +131,17 @@
         View view = root.findViewById(id);
         if (view == null) {
             throw new IllegalStateException("No view @" + name + " on " + top.getClass().getSimpleName());
+        }
+        if (text != null) {
+            if (!(view instanceof EditText)) {
+                throw new IllegalStateException("View @" + name + " on " + top.getClass().getSimpleName() + " is not a text field");
+            }
+            // Focuses the field first, as a tap on it would, so focus listeners run before the
+            // text watchers see the new text. Work they post is finished by the idle after run.
+            view.requestFocus();
+            ((EditText) view).setText(text);
+            System.out.println("  types: " + text + " into @" + name);
+            return;
         }
         if (item < 0) {
             view.performClick();
